The profile screen spells out the same pair of man/woman icon settings separately for the stored sex and for each sex button, so a change to one copy can easily miss the others. Keep the highlighting rule in one place, with the screen looking and behaving exactly as it does now.

The icon pairing for sex is written out four times. When the screen fills in its stored values, an if/else on "1" == mSex sets womanIv and manIv, one pair per branch. The click handlers on womanBt and manBt then repeat those two pairs line for line. The two icons only make sense together: exactly one is the light variant and the other the unlight one. Nothing ties the copies to each other, so swapping a drawable in one handler would leave the initial display out of step with what a tap shows.

I want one private function, showSex, that takes whether man is selected and sets both icons. A Boolean suits this better than the numeric edit value or the stored text, because the callers start from different things: the initial display compares a string, while each button already knows its answer. Passing newSex would mean converting or reordering around the assignment for no gain. I also keep the newSex assignments in the click handlers, since showing the stored value should not touch the edit state, and a function that only draws can be called from both places safely.

The comparison with "1" has to stay as it is. With mSex equal to "1", the present branch gives ic_woman_unlight and ic_man_light; showSex(true) gives the same two. With "0", or any other text, the else branch gives ic_woman_light and ic_man_unlight, and showSex(false) matches. Tapping womanBt still lands on that second pair and sets newSex to 0, and the woman icon is still set before the man icon.

MineScreensTest opens this activity by its route, and that keeps working because only a private member is new. A useful test would open the screen with "1" and with "0" stored, check both icons, then tap each button and check that both icons switch together. The comment above the handlers, saying only the icons and newSex change there, stays true.

@@ -96,14 +96,14 @@
         mBinding.phone.setText(mPhone)
 
         //init sex
-        if ("1" == mSex) {
-            mBinding.womanIv.setImageResource(R.mipmap.ic_woman_unlight)
-            mBinding.manIv.setImageResource(R.mipmap.ic_man_light)
-        } else {
-            mBinding.womanIv.setImageResource(R.mipmap.ic_woman_light)
-            mBinding.manIv.setImageResource(R.mipmap.ic_man_unlight)
-        }
-
+        showSex("1" == mSex)
+
+    }
+
+    // Lights the icon of the selected sex and dims the other; newSex and mSex are left alone.
+    private fun showSex(isMan: Boolean) {
+        mBinding.womanIv.setImageResource(if (isMan) R.mipmap.ic_woman_unlight else R.mipmap.ic_woman_light)
+        mBinding.manIv.setImageResource(if (isMan) R.mipmap.ic_man_light else R.mipmap.ic_man_unlight)
     }
 
     override fun initListener() {
@@ -164,14 +164,12 @@
 
         // Only the icons and newSex change here; mSex is updated after a successful save.
         mBinding.womanBt.setOnClickListener {
-            mBinding.womanIv.setImageResource(R.mipmap.ic_woman_light)
-            mBinding.manIv.setImageResource(R.mipmap.ic_man_unlight)
+            showSex(false)
             newSex = 0
         }
 
         mBinding.manBt.setOnClickListener {
-            mBinding.womanIv.setImageResource(R.mipmap.ic_woman_unlight)
-            mBinding.manIv.setImageResource(R.mipmap.ic_man_light)
+            showSex(true)
             newSex = 1
         }
 
